The Activity and FragmentActivity variants of loadImage and loadImageSized, and the Activity variant of loadBitmap, each carry their own full copy of the loading code that the matching Context variant already has. A change to the GIF branch, the cache strategy, the cross-fade or the error logging has to be repeated in every copy, and one that is missed makes the result depend on the declared type of the caller's argument. Keep that logic in one place per operation. All existing signatures must stay, and callers must get the same images, placeholders, lifecycle binding and logged failures as today.

The class offers the same operation under several parameter types. For loadImage there is one version for a Context, one for an Activity and one for a FragmentActivity, and each has a whole body: a try, the isGif branch into GifManager, the Glide chain, and a catch that prints and logs. The comment on the Context version even says that it otherwise matches the Activity overload. That is duplication the file already admits to.

loadImageSized repeats the pattern. The Activity version says in its comment that its body matches the Context overload, and the FragmentActivity version has the same lines again with nothing but the parameter type changed. loadBitmap is a smaller case, with an Activity version that runs a single asBitmap chain inside its own try and catch.

The cost is drift. The cache strategy RESULT, the crossFade(defaultSize) call and the order of the two drawable ids are written out in each copy. If someone changes the cache strategy in one of them, a caller holding a variable typed Activity gets a different result from a caller holding the same object typed Context. Nothing in the code would point at the cause, because the two calls look identical where they are made.

The copies exist only because Glide.with has overloads of its own, and each body calls the one for its parameter type. That separation buys very little. Glide.with(Context) inspects the runtime type of what it receives, and for an Activity or a FragmentActivity it binds the request to that screen's lifecycle. The Context overload's comment already relies on exactly this. So the narrower methods can hand their argument over and lose nothing.

I therefore keep the Context version as the only body of each operation and turn the Activity and FragmentActivity versions into one-line calls to it. For loadImage, the Activity body is the one that carries the explanatory comments, about "a.gif" against "a.GIF" for instance. I let that body become the Context version and give the Activity signature to the short method. The comments then stay beside the code they explain, and I do not have to carry them across.

The cast in each call is essential. Inside loadImage(Activity, ...), a call to loadImage(activity, ...) resolves at compile time to the most specific match, which is the method itself, so it would recurse until the stack overflows. Writing (Context) activity fixes the declared type and selects the Context version. It looks redundant to a reader, and an IDE may offer to remove it, so the comments on the Activity versions say why it is there.

Another way would be a private helper that takes Glide's RequestManager, with every overload passing Glide.with(its argument). I reject it because of evaluation order. Today isGif is tested first, and a GIF URL goes to GifManager without Glide.with being called at all. With the manager as an argument, Glide.with would run before that test, and a destroyed Activity would make it throw even for a GIF. It would also leave the try and catch either duplicated or wrapped around the wrong thing.

Take loadImage with a variable declared as Activity, the URL "a.jpg" and image type 16, which is the type LeaderTuanView passes along with its cast to Activity. At present isGif is false, so the Activity body applies the options for 16, sets RESULT, cross-fades with defaultSize and loads into the view. Afterwards the short method passes the same URL, the same 16 and the same view to the Context version, which goes through those same steps. Glide sees an Activity at runtime and binds to it as before.

For the sized version, take "a.gif" with error set to A and PLACEHOLDER set to B. The present Activity body calls loadGifWithPlaceholder with the view, the URL, A and then B. The new one-line method forwards error and PLACEHOLDER in that same order, so A still arrives in the error parameter and B in PLACEHOLDER. The parameter names are confusing enough that I want the forwarding to be strictly positional, with no attempt to tidy the order here.

One difference sits inside Glide and deserves a thought. When an object is declared as Activity but is really a FragmentActivity, Glide.with(Activity) attaches through the platform fragment manager, whereas the Context route recognises the FragmentActivity and attaches through the support one. Both follow the same screen: the load pauses when it stops and is cleared when it is destroyed. It also means that one screen no longer gets two different managers depending on how a variable happens to be declared.

Failures keep their shape. A destroyed Activity is still refused by Glide, and the exception still ends in a catch that prints the stack trace and logs through LogUtils, only now in the Context version. A null Activity is rejected there too, although the exception text in the log may differ, since Glide checks for null at a different point on that route. No exception starts reaching callers that did not reach them before.

The public signatures all remain. Removing the narrower overloads would still compile for most callers, because an Activity is a Context, but code already built against them would break, and there is no need to take that risk. An overload for a Fragment is out of scope, because a Fragment is not a Context and cannot be cast to one. For loadBitmap, the Context overload should hold the same chain, which is worth comparing once more before the Activity copy goes.

Some comments would become false and have to change with the code. The sized Activity version can no longer claim that its body matches another, and the surviving loadImage body must describe how Glide treats a Context and not speak of this Activity. The FragmentActivity version keeps its remark about Java preferring the more specific type, which still holds, and gains a sentence about where the call goes. I leave the parameter of the Context version named activity, because the body uses that name.

A test should call each operation with the same object declared as Context, Activity and FragmentActivity and check that the view ends up with the same drawables. Merely returning from the Activity and FragmentActivity calls already guards against a lost cast. A second case should use "a.gif" with two distinct ids in the sized method and check that GifManager receives them in the order given. A third should pass a destroyed Activity with a still image and expect a logged failure, not an exception.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Glide ties the request to this Activity's lifecycle. The image is fetched and drawn
-     * asynchronously, so the method returns before it appears.
-     */
-    public void loadImage(final Activity activity, final String url, final int imageType, final ImageView imageView) {
+     * Glide.with(Context) ties the request to an Activity's lifecycle when the context's runtime
+     * type is one. The image is fetched and drawn asynchronously, so the method returns before it
+     * appears. The Activity and FragmentActivity overloads end up here.
+     */
+    public void loadImage(final Context activity, final String url, final int imageType, final ImageView imageView) {
         try {
             // Example: "a.gif" takes the GifManager branch. "a.GIF", "a.gif?w=100", "" and null
             // fall through to Glide, because isGif tests the exact lower-case suffix of the whole
@@ -84,26 +85,11 @@
     }
 
     /**
-     * Glide.with(Context) uses an Activity's lifecycle when the context's runtime type is one.
-     * Otherwise this matches the Activity overload.
-     */
-    public void loadImage(final Context activity, final String url, final int imageType, final ImageView imageView) {
-        try {
-            if (isGif(url)) {
-                GifManager.getInstance().loadGifWithPlaceholder(imageView, url,
-                        PlaceholderResolver.getDefaultResId(imageType), PlaceholderResolver.getFailedResId(imageType));
-            } else {
-                GlideOptions.applyOptions(imageType,
-                        Glide.with(activity)
-                                .load(url))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade(defaultSize)
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("GlideImageManager", "error = e" + e);
-        }
+     * Chosen when the argument's static type is Activity. The cast selects the Context overload;
+     * without it this method would call itself. Glide finds the Activity again by its runtime type.
+     */
+    public void loadImage(final Activity activity, final String url, final int imageType, final ImageView imageView) {
+        loadImage((Context) activity, url, imageType, imageView);
     }
 
     /**
@@ -157,25 +143,11 @@
 
     /**
      * Java picks this overload over the Activity one for a FragmentActivity argument because it is
-     * the more specific type.
+     * the more specific type. The cast hands over to the Context overload, where Glide recognises
+     * the FragmentActivity by its runtime type.
      */
     public void loadImage(final FragmentActivity activity, final String url, final int imageType, final ImageView imageView) {
-        try {
-            if (isGif(url)) {
-                GifManager.getInstance().loadGifWithPlaceholder(imageView, url,
-                        PlaceholderResolver.getDefaultResId(imageType), PlaceholderResolver.getFailedResId(imageType));
-            } else {
-                GlideOptions.applyOptions(imageType,
-                        Glide.with(activity)
-                                .load(url))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade(defaultSize)
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("GlideImageManager", "error = e" + e);
-        }
+        loadImage((Context) activity, url, imageType, imageView);
     }
 
     /**
@@ -230,42 +202,19 @@
     }
 
     /**
-     * Chosen when the argument's static type is Activity. The body matches the Context overload.
+     * Chosen when the argument's static type is Activity. The cast selects the Context overload;
+     * without it this method would call itself. Both drawable ids keep their positions.
      */
     public void loadImageSized(Activity activity, final String url, final int error, final int PLACEHOLDER, final ImageView imageView) {
-        try {
-            if (isGif(url)) {
-                GifManager.getInstance().loadGifWithPlaceholder(imageView, url,
-                        error, PLACEHOLDER);
-            } else {
-                GlideOptions.applySizedPlaceholder(Glide.with(activity).load(url), error, PLACEHOLDER)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade(defaultSize)
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("GlideImageManager", "error = e" + e);
-
-        }
-    }
-
+        loadImageSized((Context) activity, url, error, PLACEHOLDER, imageView);
+    }
+
+    /**
+     * Chosen when the argument's static type is FragmentActivity. Hands over to the Context
+     * overload like the Activity one.
+     */
     public void loadImageSized(FragmentActivity activity, final String url, final int error, final int PLACEHOLDER, final ImageView imageView) {
-        try {
-            if (isGif(url)) {
-                GifManager.getInstance().loadGifWithPlaceholder(imageView, url,
-                        error, PLACEHOLDER);
-            } else {
-                GlideOptions.applySizedPlaceholder(Glide.with(activity).load(url), error, PLACEHOLDER)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .crossFade(defaultSize)
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("GlideImageManager", "error = e" + e);
-
-        }
+        loadImageSized((Context) activity, url, error, PLACEHOLDER, imageView);
     }
 
     /**
@@ -283,13 +232,12 @@
         }
     }
 
+    /**
+     * Chosen when the argument's static type is Activity. The cast selects the Context overload;
+     * without it this method would call itself.
+     */
     public void loadBitmap(final Activity activity, final String url, final SimpleTarget<Bitmap> target) {
-        try {
-            Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logDebug("GlideImageManager", "error = e" + e);
-        }
+        loadBitmap((Context) activity, url, target);
     }
 
     public void loadTransformedBitmap(final Context context, final String url, final BitmapTransformation transformation, final SimpleTarget<Bitmap> target) {
